The no-server test in the route list tests points the shared `CCPClient.servidor` at a silent local socket and only switches it back partway through. If a check or wait fails before that point, the address stays wrong and the socket stays open. Every later test that talks to the server then fails for an unrelated reason. The server address must be restored and the socket closed whatever happens.

`sinServidorAvisaYVuelveAProbarHastaQueResponde` saves the real address in `real`, opens `mudo` on a free port, and sets `CCPClient.servidor` to `"http://127.0.0.1:" + mudo.getLocalPort()`. It then drives two activities against that address. Only after several assertions does it write `CCPClient.servidor = real` again. `mudo.close()` also runs only when execution reaches it.

The test already saves the address itself, so the shared base class probably does not reset it between tests. Suppose the wait for the first toast gives up, or `assertEquals(1, ShadowToast.shownToastCount())` fails. Then `CCPClient.servidor` keeps pointing at the port of `mudo`, and `mudo` is already closed, so nothing answers there. Every test that runs afterwards in the same JVM and talks to the server hits that port instead of the test server. Those tests hang or fail, and the one real failure is buried under misleading ones.

The simplest fix would be to wrap the whole body in try/finally. That shifts every line of the scenario one level in, and it obscures the checks that matter. Instead, I keep the test method small: it saves `real`, opens `mudo`, and calls a private method that holds the unchanged scenario. The call sits in a try whose finally sets `CCPClient.servidor = real` and calls `mudo.close()`. The scenario keeps its own `mudo.close()` and its own mid-test `CCPClient.servidor = real`. It needs both: closing the socket is what makes the pending requests fail, and the retry has to find the real server. Closing a `ServerSocket` a second time is allowed and does nothing, so the finally block is harmless on the success path. The private method takes `mudo` and `real` as parameters, so the scenario reads the same values it reads today.

Two cases to check. On success, the scenario sets the address back itself, and the finally block writes the same value again and closes an already closed socket. Nothing observable changes. On failure, for example if `shownToastCount()` is 2 because the destroyed activity warned too, today the address is left as `http://127.0.0.1:<port>`. After the fix it is back to `real` and the port is released before the next test starts. No assertion is dropped or loosened, and the public test name stays the same, so test runners and reports see the same test.

The scenario's comments still hold as written. The note about switching back before the retry fires still describes the in-scenario reset. The new finally block gets a short comment saying why it exists, so nobody later removes it as a duplicate of that reset.

@@ -46,6 +46,16 @@
     public void sinServidorAvisaYVuelveAProbarHastaQueResponde() throws Exception {
         String real = CCPClient.servidor;
         ServerSocket mudo = new ServerSocket(0); // takes the requests, and answers none until it closes
+        try {
+            avisaYVuelveAProbar(mudo, real);
+        } finally {
+            // A failed check must not leave later tests pointed at the silent socket.
+            CCPClient.servidor = real;
+            mudo.close();
+        }
+    }
+
+    private void avisaYVuelveAProbar(ServerSocket mudo, String real) throws Exception {
         CCPClient.servidor = "http://127.0.0.1:" + mudo.getLocalPort();
         Robolectric.buildActivity(BusActivity.class).setup().pause().stop().destroy(); // its answer is dropped
         BusActivity lista = Robolectric.buildActivity(BusActivity.class).setup().get();
